The station block overwrites the position two below it on placement and again on removal, whatever is there. A station placed two blocks above another station wipes out the lower one. Breaking the upper station then stamps a vanilla block over the lower station's spot. If a player has since rebuilt that lower position, breaking the station still overwrites their block. Placing and breaking a station should only touch that lower position while it holds the block the station itself put there, and should never destroy another station.

Right now, `func_180633_a` first calls `Track.isTrack` with `TRACK_STATION`. It then calls `PTMBlock.setBlock` to write `Blocks.field_150451_bX` at `pos.func_177956_o() - 2` without any check, and it runs the superclass placement last. `func_176206_d` writes `Blocks.field_196563_aS` at the station's own coordinates, writes `Blocks.field_150348_b` at `y - 2`, and then calls the superclass. Neither method looks at what is already at `y - 2`. Whatever stands there is simply replaced, twice over the station's lifetime.

That causes two concrete problems. The first is stacking. Take a station at (0, 62, 0) and then place a second one at (0, 64, 0). The second placement overwrites the first station with `field_150451_bX`. The lower station disappears without going through its removal hook. When the upper station is later broken, `field_150348_b` lands at (0, 62, 0) as well. The second problem is ownership. For a station at (10, 64, 10), the block at (10, 62, 10) belongs to the station only while it is still the block the station wrote. If a player has mined it out or built something else there, breaking the station still writes `field_150348_b` over their work.

The first decision is where to store the knowledge of "what I wrote". Keeping the original block in a tile entity would let removal restore exactly what was there before placement. But this block has no tile entity here, and adding one would change what the world saves. A simpler rule fits the behaviour the file already has. On placement, skip the write when the target is a station. On removal, reset the target only while it is still the block that placement writes. That rule fixes both cases without any stored state. Ordinary placement and breaking still produce the same two blocks as before.

For the station test, both `ModBlocks.STATION` and `ModBlocks.STATION_LONG` must count. The two registry entries are separate `TrafficStation` instances, and the toggle in `func_225533_a_` swaps between them. So a lower station can be either one at any time. I put that test in one small helper so the check does not drift between the placement path and any later use.

Reading the block is the awkward part. The toggle uses `PTMBlock.getBlock`, but only with a `World`. The removal hook receives an `IWorld`, and I would rather not assume `PTMBlock.getBlock` has a matching overload. Instead I read the state straight from the world with `func_180495_p` on a `BlockPos` and take its block with `func_177230_c`. `IWorld` is a block reader, and `World` implements `IWorld`, so one helper serves both hooks. The writes keep going through `PTMBlock.setBlock`. Placement still passes a `World` and removal still passes an `IWorld`, exactly as each does today, so whichever write path each used before stays in use.

The depth of 2 now appears in several places: the placement write, the removal check, and the removal write. I give it one named constant. The block placement writes becomes a small accessor that returns `Blocks.field_150451_bX.getBlock()`. Placement and the removal comparison then cannot disagree about which block counts as the station's own. The removal write still uses `Blocks.field_150348_b`, and the write at the station's own position with `Blocks.field_196563_aS` stays unconditional and keeps its place before the lower reset. I leave that write alone, because it concerns the station's own spot and not the block below.

Order matters in `func_180633_a`. `Track.isTrack` still runs first, the lower write (now guarded) runs second, and `super.func_180633_a` runs last, so the existing comment about ordering stays true. In `func_176206_d`, the own-position write still comes first and `super.func_176206_d` still comes last. The toggle is not touched. `PTMBlock.replaceBlock` only swaps the block at `pos`. Neither variant's placement hook runs from an activation, so a toggled station keeps whatever sits below it.

Now the examples. Station at (10, 64, 10) placed onto open ground: today (10, 62, 10) becomes `field_150451_bX`, and after breaking it becomes `field_150348_b`. With the new rule the same two writes happen, because on removal the block there is still `field_150451_bX`. Suppose the player replaced (10, 62, 10) with planks in between. Today breaking writes `field_150348_b` over the planks; with the new rule the planks stay. For the stacked pair at (0, 62, 0) and (0, 64, 0), the upper placement now finds `STATION` or `STATION_LONG` at (0, 62, 0) and writes nothing. Breaking the upper station finds a station there, not `field_150451_bX`, and writes nothing either. The lower station survives both events.

There is one limitation. If a player happens to place their own `field_150451_bX` at that lower spot, the removal check cannot tell it apart from the station's block, and it is reset as before. Without stored state that case cannot be told apart, and it is no worse than the current behaviour. Stations one block apart vertically never fight over the same position, since each looks exactly two below itself. Positions near the bottom of the world behave as they do now: the read and write go to `y - 2`, just as the old write did.

Several comments describe the old unconditional writes and would become false. These are the class header, the note in `func_180633_a` saying the position "changes with each placement and removal", and the note in `func_176206_d` about overwriting both positions. I rewrite them to state the new rules. I also add an import of `net.minecraft.block.Block` for the helper signatures. I leave the fully qualified cast in the `Track.isTrack` call as it is, because it is not part of this concern.

A test should pin down four cases. Normal placement then breaking still yields `field_150451_bX` and then `field_150348_b` two below. A station placed two above either station variant leaves that lower station intact, both on placement and on breaking. A replaced lower block survives breaking the station. Drops and pick results stay a plain `STATION` throughout.

@@ -1,7 +1,8 @@
 /*
  * A station block for the track system. On placement it passes TRACK_STATION and its position to
- * Track.isTrack and writes a fixed vanilla block two below. On removal it overwrites its own
- * position and that lower block again. Activation toggles between the normal and long station
+ * Track.isTrack and writes a fixed vanilla marker block two below, unless another station sits
+ * there. On removal it overwrites its own position, and resets the block two below only while it
+ * still holds that marker. Activation toggles between the normal and long station
  * variants and plays a switch sound. Picking and drops always give the plain STATION item.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -34,6 +36,9 @@
 import net.minecraft.world.World;
 
 public class TrafficStation extends BBDirectional {
+
+    // Vertical distance from the station down to the marker block it writes and later resets.
+    private static final int MARKER_DEPTH = 2;
 
     public TrafficStation() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -55,10 +60,9 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         Track.isTrack((net.minecraft.block.Block) ModBlocks.TRACK_STATION.get(), world, pos);
-        // Writes a fixed vanilla block two below the station. Removal later sets the same y-2
-        // position to a different vanilla block, so that position changes with each placement and
-        // removal.
-        PTMBlock.setBlock(Blocks.field_150451_bX.getBlock(), world, pos.func_177958_n(), pos.func_177956_o() - 2, pos.func_177952_p());
+        // Writes the marker block two below the station, unless that position holds another
+        // station (normal or long), which a station stacked above must never overwrite.
+        placeMarker(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         // The superclass placement runs last, after the track call and the y-2 write.
         super.func_180633_a(world, pos, state, placer, stack);
     }
@@ -69,9 +73,9 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         PTMBlock.setBlock(Blocks.field_196563_aS.getBlock(), worldIn, x, y, z);
-        // Removal overwrites both the station's own position and the block two below with fixed
-        // vanilla blocks.
-        PTMBlock.setBlock(Blocks.field_150348_b.getBlock(), worldIn, x, y - 2, z);
+        // Removal always overwrites the station's own position, but resets the block two below
+        // only while it still holds the marker; anything built there since is left alone.
+        clearMarker(worldIn, x, y, z);
         super.func_176206_d(worldIn, pos, state);
     }
 
@@ -97,4 +101,36 @@
         }
         return ActionResultType.SUCCESS;
     }
+
+    // The block placement writes below a station; removal only resets a position holding it.
+    private static Block markerBlock() {
+        return Blocks.field_150451_bX.getBlock();
+    }
+
+    // Reads the block at the given coordinates from either a World or a plain IWorld.
+    private static Block blockAt(IWorld world, int x, int y, int z) {
+        return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+    }
+
+    // Both registered variants count, since the toggle swaps a station between them.
+    private static boolean isStationBlock(IWorld world, int x, int y, int z) {
+        Block block = blockAt(world, x, y, z);
+        return block == ModBlocks.STATION.get() || block == ModBlocks.STATION_LONG.get();
+    }
+
+    private static void placeMarker(World world, int x, int y, int z) {
+        int markerY = y - MARKER_DEPTH;
+        if (isStationBlock(world, x, markerY, z)) {
+            return;
+        }
+        PTMBlock.setBlock(markerBlock(), world, x, markerY, z);
+    }
+
+    private static void clearMarker(IWorld world, int x, int y, int z) {
+        int markerY = y - MARKER_DEPTH;
+        if (blockAt(world, x, markerY, z) != markerBlock()) {
+            return;
+        }
+        PTMBlock.setBlock(Blocks.field_150348_b.getBlock(), world, x, markerY, z);
+    }
 }
